The radio fragment base throws away two pieces of information before handing events to its controllers. The artist in a now-playing metadata update never reaches anyone. The "close the home layer too" flag on an embedded skin editor close request is also lost, so both kinds of close look the same. A subclass that wants to show the artist, or to treat the two closes differently, has to override the whole method and redo the forwarding itself. Subclasses should be able to see these values while the controllers keep receiving exactly what they receive today.

Today the base class is a pure forwarder. Every event goes to one of six controllers, and the controllers come from abstract accessors. Almost every method passes its arguments through untouched. `onStationSelected` hands over all eight values, and `syncQueueContextFromNavigation` hands over all twelve. Two of the methods that break that pattern have comments that say so. `onNowPlayingMetadataChanged(stationId, title, artist)` calls the playback controller with only `stationId` and `title`, and the comment states that artist is dropped. `onEmbeddedSkinEditorCloseRequested(boolean closeHomeLayer)` calls the theme studio controller's no-argument `onEmbeddedSkinEditorCloseRequested()`, and the comment admits the controller cannot tell the two kinds of close request apart.

The cause is that the controller methods take fewer parameters than the listener and host interfaces the fragment implements. The fragment sits in the middle and quietly narrows each event. Nothing downstream can get the lost value back. The base keeps no state, and the header comment makes a point of saying the accessors are not cached and state lives in the returned objects.

The obvious fix would be to widen the controller methods. Those controllers are defined elsewhere and probably have other callers and implementations, so changing their signatures would ripple well beyond this class. I also can't call a controller overload that I don't know exists.

A second option is already possible: a subclass overrides `onNowPlayingMetadataChanged` and reads the artist there. That forces the subclass to either call super or repeat the forwarding call itself. Forgetting one silently breaks the controller, or doubles the call. A third option is to remember the last artist in a field of the base, but that goes against the stated design that the base holds no state of its own.

So I want an overridable hook for each of the two events. The hook receives the full set of values and does nothing by default. The base calls it right after the controller call, so the controller path stays exactly as it is and the subclass only adds to it. For metadata I give the hook all three values, `stationId`, `title` and `artist`, rather than the artist alone. A subclass then doesn't have to match an artist against a separately delivered title. For the close request the hook takes the `closeHomeLayer` flag itself.

Both hooks are `protected` and non-final with empty bodies, so nothing changes for subclasses that ignore them. `RadioFragmentBaseLegacy` is a Kotlin subclass. Non-final Java methods are open to it, so it can override a hook with `override fun` if it wants to, and it needs no change otherwise. The existing public and `@Override` signatures stay as they are. The calls into this base from podcast code, `onStationSelected` and `syncQueueContextFromNavigation`, are not affected.

Here is the metadata case with example values. For `onNowPlayingMetadataChanged("s1", "Song", "Band")`, the playback controller currently gets `("s1", "Song")` and `"Band"` vanishes. With the hook, the controller still gets `("s1", "Song")`, and then `onNowPlayingMetadataWithArtist("s1", "Song", "Band")` runs. The default body does nothing, so a fragment that doesn't override it behaves exactly as before.

Now the close request. Today `onEmbeddedSkinEditorCloseRequested(true)` and `onEmbeddedSkinEditorCloseRequested(false)` produce the same single controller call. Afterwards both still produce that call, followed by `onEmbeddedSkinEditorCloseScope(true)` or `onEmbeddedSkinEditorCloseScope(false)` respectively, so a subclass can finally distinguish them.

Ordering matters here. I call the controller first and the hook second, which mirrors the setup-after-super pattern the class uses elsewhere: the shared handling finishes before the subclass extends it. One consequence is that if the controller throws, the hook does not run. I think that's correct, because the hook describes an event the fragment has already processed. The accessor is still invoked once per event, since the hook is a plain method on the fragment and doesn't fetch a controller again. The artist is passed exactly as received, so whatever the player reports, including null, reaches the subclass unchanged. I won't add any normalisation, because that would be a decision the base has so far avoided making.

The comments need care. The inline comment in `onNowPlayingMetadataChanged` says artist is dropped, which would no longer be true for the fragment as a whole. It should say that the controller receives only two values and the hook receives all three. The comment in the close method should keep its point that the controller cannot tell the requests apart, and add that the hook can. The file header describes the class as forwarding everything to controllers. I'll add a sentence saying that where an event carries an argument the controller doesn't take, the full event is also offered to a no-op hook. The "holds no logic of its own" description stays accurate, since the hooks do nothing by default.

I'll place the two hook declarations together, right after the last abstract accessor, each with a short Javadoc. Keeping them beside the accessors puts a subclass's extension points in one spot: the six controllers it must supply and the two hooks it may override.

A test should pin down four things. Use a subclass whose accessors return recording controllers and whose hooks record their arguments. First, `onNowPlayingMetadataChanged("s1", "Song", "Band")` calls the playback controller with `("s1", "Song")` before the hook sees `("s1", "Song", "Band")`. Second, both `true` and `false` close requests produce one controller call each, followed by the hook with the matching flag. Third, a subclass that does not override the hooks sees exactly the controller calls it saw before. Fourth, a null artist reaches the hook as null.

@@ -3,6 +3,10 @@
  * theme studio and host navigation call is passed to one of six controllers, which subclasses
  * supply through abstract accessors. The accessors are called again for every forwarded event and
  * are not cached, so any state that must last between calls lives in the objects they return.
+ * Where an event carries an argument its controller does not take (the artist of now-playing
+ * metadata and the close scope of an embedded skin editor request), the full event is also offered,
+ * after the controller call, to an overridable hook that does nothing by default, so subclasses can
+ * still see what the controller never receives.
  * Lifecycle forwarding keeps a fixed order around the super call: setup hooks run after super,
  * teardown hooks run before it, and pause and stop have hooks on both sides. Back presses reach
  * the controller through a callback that is registered once the view exists.
@@ -79,6 +83,24 @@
 
     public abstract RadioToolbarHostMenuController radioToolbarHostMenuCallbacks();
 
+    /**
+     * Called after every now-playing metadata event has been forwarded to the playback controller,
+     * with all three values exactly as received, including the artist that the controller does not
+     * take. It runs for every metadata event, not only when the artist differs from the last one.
+     * The default does nothing.
+     */
+    protected void onNowPlayingMetadataWithArtist(String stationId, String title, String artist) {
+    }
+
+    /**
+     * Called after every embedded skin editor close request has been forwarded to the theme studio
+     * controller, with the closeHomeLayer flag that the controller does not take, so a subclass can
+     * tell a close of the editor alone from one that should also close the home layer. The default
+     * does nothing.
+     */
+    protected void onEmbeddedSkinEditorCloseScope(boolean closeHomeLayer) {
+    }
+
     @Override
     public void applyThemeStudioPreviewBackdrop(boolean dark, String imagePath, int opacityPercent) {
         radioThemeStudioHostCallbacks().applyPreviewBackdrop(dark, imagePath, opacityPercent);
@@ -148,9 +170,10 @@
 
     @Override
     public void onEmbeddedSkinEditorCloseRequested(boolean closeHomeLayer) {
-        // closeHomeLayer is not passed on, so the controller cannot tell the two kinds of close
-        // request apart.
+        // closeHomeLayer is not passed to the controller, so the controller cannot tell the two
+        // kinds of close request apart; the hook that follows receives it so a subclass can.
         radioThemeStudioHostCallbacks().onEmbeddedSkinEditorCloseRequested();
+        onEmbeddedSkinEditorCloseScope(closeHomeLayer);
     }
 
     @Override
@@ -160,8 +183,10 @@
 
     @Override
     public void onNowPlayingMetadataChanged(String stationId, String title, String artist) {
-        // Only stationId and title are passed on; artist is dropped.
+        // The controller receives only stationId and title; the hook that follows receives all
+        // three values, including artist.
         radioPlaybackHostCallbacks().onNowPlayingMetadataChanged(stationId, title);
+        onNowPlayingMetadataWithArtist(stationId, title, artist);
     }
 
     @Override
